The batch approve and batch reject passes walk the selected items by index, though the position is never used for anything but fetching the element. Make these loops read as plain iteration over the items, with the same items counted and sent in the same order.

Batch approve and batch reject each go over the list twice: the first pass counts the items whose CheckState is true and stores the total in mass_Num, the second adds each checked item to checkedList and sends its request. All four loops keep an index i whose only uses are the bound against list.size() and the list.get(i) on the next line. A reader has to confirm that i has no further meaning, four times over, before seeing that the passes simply visit every item.

An enhanced for loop says exactly that. The elements arrive as Object, since the existing code already has to cast each one to VehicleInfoDeposit, so I keep that cast as the first statement of the body and leave p final as it is. I considered folding the two passes into one, but mass_Num has to hold the full total before the first request goes out, because the completion side probably compares against it. Merging would put that ordering at risk for no gain in clarity, so both passes stay.

With five items of which the second and fourth are checked, the present loops set mass_Num to 2 and send requests for those two, in that order; the new loops do the same. An empty list gives a mass_Num of 0 and no request either way. An element of another type still fails on the cast during the counting pass, before anything is sent.

One difference is worth knowing: an iterator normally fails fast if the list is structurally changed during a pass, where an index loop might skip an item or run past the end. Nothing in the loop bodies themselves alters list, but it still has to be checked that no other thread does so meanwhile. A test should pin down the total and the order of requests for a mixed selection, for both approve and reject, plus the empty list.

@@ -671,15 +671,15 @@
 				// The first pass only counts checked items, and the second starts one thread per
 				// checked item; with five items of which two are checked, mass_Num is 2 and two
 				// requests go out.
-				for (int i = 0; i < list.size(); i++) {
-					final VehicleInfoDeposit p = (VehicleInfoDeposit) list.get(i);
+				for (Object item : list) {
+					final VehicleInfoDeposit p = (VehicleInfoDeposit) item;
 					if (p.CheckState()) {
 						count++;
 					}
 				}
 				mass_Num = count;
-				for (int i = 0; i < list.size(); i++) {
-					final VehicleInfoDeposit p = (VehicleInfoDeposit) list.get(i);
+				for (Object item : list) {
+					final VehicleInfoDeposit p = (VehicleInfoDeposit) item;
 					if (p.CheckState()) {
 						checkedList.add(p);
 						callServiceForApprove_Mass(VehicleInfoDepositSetParamsUtil.getReleaseDepositShenHeJSON("json", p.getUserid(), p.getVehicle_id(), p.getseg_no(), p.getShzt(),"", p.getNext_status()), p);
@@ -703,15 +703,15 @@
 			@Override
 			public void run() {
 				int count = 0;
-				for (int i = 0; i < list.size(); i++) {
-					final VehicleInfoDeposit p = (VehicleInfoDeposit) list.get(i);
+				for (Object item : list) {
+					final VehicleInfoDeposit p = (VehicleInfoDeposit) item;
 					if (p.CheckState()) {
 						count++;
 					}
 				}
 				mass_Num = count;
-				for (int i = 0; i < list.size(); i++) {
-					final VehicleInfoDeposit p = (VehicleInfoDeposit) list.get(i);
+				for (Object item : list) {
+					final VehicleInfoDeposit p = (VehicleInfoDeposit) item;
 					if (p.CheckState()) {
 						checkedList.add(p);
 						callServiceForReject_Mass(VehicleInfoDepositSetParamsUtil.getReleaseDepositShenHeJSON("json", p.getUserid(), p.getVehicle_id(), p.getseg_no(), "00",p.getShyj(), p.getNext_status()), p);
